When the venue image pager is given its list again, every page is thrown away and rebuilt, even where a page's URL has not changed. Finished images vanish, the progress view returns and each image is requested afresh, and loads still in flight start over. Setting a list should leave a page alone when the same URL still stands at that page's position. Pages whose URL changed or whose position no longer exists must still be replaced, so no stale image is ever shown. A page whose load failed or was cancelled should still get a fresh attempt when the list is set again.

The cause is getItemPosition, which returns POSITION_NONE for any page without looking at it. When setImageList notifies the pager, the pager asks this method about each page it holds, and the answer is always that the page is gone. The pager therefore destroys the page and instantiates a new one for the same position. The comment on the method says this is deliberate, because it guarantees that a new list never shows stale images. The guarantee is right, but the method also discards pages that are not stale.

Take a pager that holds finished pages for "a.jpg" at position 0 and "b.jpg" at position 1, and suppose the same two URLs are set again. Today both pages answer POSITION_NONE, so both images disappear, both progress views come back and two requests are enqueued. With the comparison in place, position 0 still holds "a.jpg" and position 1 still holds "b.jpg", so both pages answer POSITION_UNCHANGED and nothing is reloaded.

To answer properly, getItemPosition has to know what a page was built for. The page key is the view itself, and a view does not say which URL or position it belongs to. I store a small object with the URL and the position as the tag of the page view. The view stays the key, so isViewFromObject can keep its reference check, and the code that removes a page can go on treating the key as a view. Making a holder object the key would work too, but it would change every method that receives the key and gain nothing here. The root view's tag is probably unused elsewhere, since this adapter inflates the view itself.

I considered comparing the previous list with the next one inside setImageList, but that is fragile. If a caller changes its own mutable list and passes the same instance again, both references point to the same contents and the difference is lost. The URL recorded when the page is created does not have that weakness, because it is the string that was actually handed to Coil.

I also considered returning a new index when a URL has moved, so that the pager could carry the page along. Repeated URLs make that unsafe. With pages for "a.jpg" at both 0 and 1 and a next list of "b.jpg", "a.jpg", a search for the first page's URL finds index 1, while the second page correctly stays at index 1. Two pages would then claim the same position. The tap handler also captures position when the page is created, so a moved page would report the wrong one. Keeping a page only at its own position avoids both problems, and a moved image is simply rebuilt, as it is today.

That rule also keeps the tap handler correct. It reads imageList from the adapter when the tap happens, so a kept page passes the current list, and its captured position still points at its own URL. The comment beside it currently justifies the captured position by saying that any list change rebuilds the pages. That will no longer be true, so the comment has to give the new reason.

A shorter list needs care, because a page's position can lie past the end. If the next list is only "a.jpg", the page at position 1 must not index into it directly. Looking the URL up with getOrNull gives null there, which differs from "b.jpg", so that page answers POSITION_NONE and goes away. An empty list discards every page in the same way.

Failed loads are the case where a plain URL comparison would make things worse. Today, setting the same list again rebuilds a failed page and so retries it. If that page were kept because its URL matches, it would stay blank with its progress view already hidden. I therefore set a needsReload flag in onError and have getItemPosition report such a page as gone. I treat onCancel the same way, since a cancelled load also leaves the page without its image. onStart clears the flag, so a request that starts again on the same view is judged by its latest outcome. A page whose load is still running has the flag false, so its request continues undisturbed.

One consequence is visible to callers: setting an identical list no longer requests a successfully loaded image again, even if the content behind that URL has changed. For a list identified only by its URLs I think that is the correct reading. The activity that creates the adapter and then sets its list needs no change, because its pages are built for the first time as before.

A test should pin down the value getItemPosition returns for an unchanged URL, a replaced URL, a position past the end of the list, and the duplicate list above. It should also check that a page answers POSITION_NONE after a failed or cancelled load with the same list, and that a page still loading answers POSITION_UNCHANGED. Finally, tapping a kept page after another entry has changed should deliver the current list and the page's own position.

@@ -1,10 +1,10 @@
 /*
  * Supplies swipeable pages of venue images from a list of URLs. Each page inflates its layout,
  * shows a progress view and loads its URL into the image with Coil. The progress view is hidden
- * when the load succeeds or fails. setImageList replaces the list and, because each page reports
- * POSITION_NONE, the pager rebuilds every page. Removing a page disposes of its pending load
- * before the view is detached. Taps pass the whole list, the tapped view and its position to the
- * registered listener.
+ * when the load succeeds or fails. setImageList replaces the list. A page whose URL is unchanged at
+ * its position is kept, unless its load failed or was cancelled, and the pager rebuilds the others.
+ * Removing a page disposes of its pending load before the view is detached. Taps pass the whole
+ * list, the tapped view and its position to the registered listener.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu
 
@@ -58,10 +58,16 @@
     override fun getCount(): Int = imageList.size
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a new list
-     * never shows stale images.
+     * A page is kept only while the list holds the same URL at the page's own position. Every other
+     * page is reported as gone, so a new list never shows stale images. A page whose load failed or
+     * was cancelled is reported as gone too, so setting the same list again retries it.
      */
-    override fun getItemPosition(anyObject: Any): Int = POSITION_NONE
+    override fun getItemPosition(anyObject: Any): Int {
+        val page = (anyObject as View).tag as VenueImagePage
+        // The list may have become shorter than the position of this page.
+        val isSameImage = imageList.getOrNull(page.position) == page.imageUrl
+        return if (isSameImage && !page.needsReload) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The page is inflated without attaching and then added by hand. The view itself is
@@ -74,23 +80,31 @@
         val imageView: ImageView = view.findViewById(R.id.venue_images_item_image)!!
         imageView.setOnClickListener {
             if (onItemClickListener != null) {
-                // The position is captured when the page is created. It stays correct because any
-                // list change rebuilds the pages.
+                // The position is captured when the page is created. It stays correct because a list
+                // change keeps a page only at the position it was created for.
                 onItemClickListener!!.onVenueImageClick(imageList, imageView, position)
             }
         }
         val imageUrl: String = imageList[position]
+        // getItemPosition reads the tag to decide whether this page survives a list change.
+        val page = VenueImagePage(imageUrl, position)
+        view.tag = page
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
             .target(imageView)
             .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
+                override fun onStart(request: ImageRequest) {
+                    page.needsReload = false
+                }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     loader.visibility = View.GONE
                 }
-                override fun onCancel(request: ImageRequest) {}
+                override fun onCancel(request: ImageRequest) {
+                    page.needsReload = true
+                }
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    page.needsReload = true
                     loader.visibility = View.GONE
                 }
             })
@@ -103,4 +117,17 @@
      * The key returned by instantiateItem is the page view itself, so a reference check is enough.
      */
     override fun isViewFromObject(view: View, anyObject: Any): Boolean = view === anyObject
+
+    /**
+     * What a page view was built for, stored as the tag of that view. getItemPosition compares it
+     * with the current list to tell whether the page can be kept.
+     */
+    private class VenueImagePage(val imageUrl: String, val position: Int) {
+
+        /**
+         * True when the latest load failed or was cancelled, which leaves the page without its
+         * image.
+         */
+        var needsReload: Boolean = false
+    }
 }
